When the new virtual QR flow is enabled, a failed key check is followed by a second check before the repository is asked to refresh. If that second check fails for a different reason, the refresh still receives the reason and flags of the first check, so it can be told that keys are missing when they are present but mismatched. The refresh should describe the most recent state that was checked, including when the second check finds no key pair. If the second check cannot run, or the flow is disabled, the first reason should still be used.

The weakness is in how handleFailure and verifyKey work together. With VIRTUAL_QR_SCAN_SERVICE_NEW_FLOW on, handleFailure calls verifyKey, and verifyKey reads the key pair and the key pair id again from cryptoEngine and keyPairIdProvider. If that second check does not succeed, it returns null, and handleFailure calls refreshQr with the reason, keysInvalid and keysMissing values that it was given at the start. Those values come from the earlier check, although newer values have just been read.

The cause is the return type of verifyKey. It returns KeyOperationResult?, and in practice that is either Success or null. The null covers four different situations: the gate is not available, there is no key pair, the ids differ, or signing does not verify. The caller cannot tell them apart, so it can only fall back on the arguments it already holds. The information exists inside verifyKey for a moment and is then thrown away.

This matters because a second check only makes sense if the stored state can change between the two reads. These are suspend functions, and other code can probably store or clear keys while they are suspended. Whenever the state does change but is now not good for a different reason, the refresh describes a condition that no longer holds. What refreshQr does with the reason and the two flags still has to be checked, but it takes them as arguments, so they probably influence either the request or what is reported.

Take a first check that finds no key pair while the stored id is 7. The present when expression calls handleFailure with PREFS_EMPTY, keysInvalid false and keysMissing true. Suppose the toggle is on, the gate is available, and the second read returns a pair with id 8 while the provider still returns 7. Today verifyKey returns null and refreshQr receives PREFS_EMPTY, false, true. After the fix it receives KEY_PAIR_ID_MISMATCH, true, false, which is what the second read actually shows.

A second example changes only the reason. The first check finds a pair with id 7 and a null id, which gives KEY_PAIR_ID_MISMATCH with true and false. The second read finds 7 on both sides, but signAndVerify returns false. Today the refresh is asked for with KEY_PAIR_ID_MISMATCH, even though the ids agree by then. With the fix the reason becomes SIGNATURE_INVALID, and the flags remain true and false because both reasons use the same pair of flags.

The smallest fix would be to let verifyKey build its own reasons next to the arms that generateQrCode already has. I decide against that, because the mapping from a problem to its reason and flags would then exist twice, and the two copies could drift apart. Instead I move the mapping into one function, findFailure, which takes the card, the key pair and the id. Both the first check and the second one call it, so the same stored state always produces the same reason.

The reason and its two flags always travel together, so I group them in a small private class, KeyFailure. handleFailure then takes one failure and the card rather than three loose values and the card, and verifyKey can return a failure of the same type. A Pair or Triple would also work, but reading the flags as second and third would be easy to get wrong, since both are Boolean. The class is private, and so are all the functions that take or return it, so nothing outside this class is affected.

verifyKey now takes the first failure and returns the failure that still stands, or null when the keys are good. This reverses the meaning of null compared with today, so the KDoc has to say it clearly. If gate.isAvailable() returns false, no second check takes place and the function returns the failure it was given. That keeps the present behaviour for an unavailable gate, where the refresh uses the first reason because there is nothing newer to report.

When the toggle is off, handleFailure keeps the failure it received and does not call verifyKey at all, so refreshQr gets the same arguments as before. When the toggle is on and verifyKey returns null, the result is KeyOperationResult.Success and no refresh happens, as today. Only one combination behaves differently: the second check runs, it fails, and it fails for another reason than the first one.

The case where both values are missing needs care. In generateQrCode, a null pair together with a null id yields Success, and I leave that arm where it is, ahead of the call to findFailure. In the second check, however, the same state currently ends in a refresh and not in Success, because verifyKey requires a pair. I keep that distinction by not putting the rule into findFailure. A pair and an id that have both disappeared by the second read therefore give PREFS_EMPTY with keysMissing true, and the refresh still goes out.

The two mismatch arms can become one. Today a null id and an id that differs from keyPair.keyPairId lead to the same handleFailure call. Comparing an Int? with != already treats null as different from any number, so one comparison covers both, and a short comment records that a missing id counts as a mismatch. The order of the checks stays: the pair first, then the id, and signing only when the ids are equal, so a mismatch still never triggers a signature.

Exceptions keep their route. signAndVerify rethrows cancellation, and it also rethrows when isProtectedDataUnavailable() is true; neither findFailure nor verifyKey catches anything, so both still reach the catch blocks of generateQrCode. Other errors inside signAndVerify yield false, which findFailure turns into SIGNATURE_INVALID. The header comment also needs a correction, because it says that generateQrCode picks the reason, and that job now belongs to findFailure.

A test should use fakes whose key pair and id change between the first and the second read, and assert the exact arguments that refreshQr receives. The two examples above make good cases, together with one where both values vanish before the second read and PREFS_EMPTY is expected. I would also pin down the cases that must not move: the gate being unavailable and the toggle being off should both pass on the first reason, and a second check that succeeds should return Success without calling refreshQr.

@@ -1,8 +1,9 @@
 /*
  * Produces a virtual QR result for a card by checking that the stored key pair and the stored key
  * pair id agree. It then signs a payload with a private key and has the crypto engine verify it.
- * generateQrCode picks a failure reason for each mismatch. handleFailure either asks
- * qrScanRepository to refresh directly or, when a toggle is on, first retries through verifyKey.
+ * findFailure picks a failure reason for each mismatch. handleFailure either asks qrScanRepository
+ * to refresh directly or, when a toggle is on, first retries through verifyKey and refreshes with
+ * the reason which that second check finds.
  * Any non-cancellation error is logged and returned as an Error result.
  */
 package unnamed
@@ -21,6 +22,13 @@
     private val qrScanRepository: CartTypeE,
     private val signFunction: Function2<ByteArray, Any, ByteArray> = DerSigner::signDataDer,
 ) : CartTypeF {
+    /** Why the stored keys were rejected, with the flags that refreshQr takes for that reason. */
+    private class KeyFailure(
+        val reason: CryptoErrorReason,
+        val keysInvalid: Boolean,
+        val keysMissing: Boolean
+    )
+
     override suspend fun generateQrCode(card: Card2): KeyOperationResult {
         return try {
             val keyPair: McordKeysPair? = cryptoEngine.getField()
@@ -30,15 +38,10 @@
                 // With neither a key pair nor an id stored, the result is Success without any
                 // signing.
                 keyPair == null && keyPairId == null -> KeyOperationResult.Success
-                // The flags are keysInvalid then keysMissing: a missing key pair marks the keys as
-                // missing, while the id problems below mark them as invalid.
-                keyPair == null -> handleFailure(CryptoErrorReason.PREFS_EMPTY, false, true, card)
-                keyPairId == null -> handleFailure(CryptoErrorReason.KEY_PAIR_ID_MISMATCH, true, false, card)
-                keyPairId != keyPair.keyPairId -> handleFailure(CryptoErrorReason.KEY_PAIR_ID_MISMATCH, true, false, card)
-                // This is reached only when the ids match, for example both 7, so signing uses
-                // that shared id.
-                signAndVerify(card, keyPair.keyPairId) -> KeyOperationResult.Success
-                else -> handleFailure(CryptoErrorReason.SIGNATURE_INVALID, true, false, card)
+                else -> {
+                    val failure = findFailure(card, keyPair, keyPairId)
+                    if (failure == null) KeyOperationResult.Success else handleFailure(failure, card)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
@@ -56,36 +59,32 @@
     }
 
     /**
-     * Second check used by the new flow. It returns Success only when the gate is available, the
-     * ids match and signing verifies. Every other case returns null, so the caller falls back to
-     * refreshing.
+     * Second check used by the new flow. It returns the failure that still stands, or null when the
+     * ids now match and signing verifies. If the gate is not available, nothing is checked again
+     * and the given failure is returned.
      */
-    private suspend fun verifyKey(card: Card2): KeyOperationResult? {
-        return if (gate.isAvailable()) {
-            val keyPair = cryptoEngine.getField()
-            val keyPairId = keyPairIdProvider.getField()
-            if (keyPair != null && keyPairId == keyPair.keyPairId) {
-                if (signAndVerify(card, keyPair.keyPairId)) KeyOperationResult.Success else null
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    private suspend fun verifyKey(failure: KeyFailure, card: Card2): KeyFailure? {
+        if (!gate.isAvailable()) return failure
+
+        val keyPair: McordKeysPair? = cryptoEngine.getField()
+        val keyPairId: Int? = keyPairIdProvider.getField()
+        return findFailure(card, keyPair, keyPairId)
     }
 
     private suspend fun handleFailure(
-        reason: CryptoErrorReason,
-        keysInvalid: Boolean,
-        keysMissing: Boolean,
+        failure: KeyFailure,
         card: Card2
     ): KeyOperationResult {
-        // With the toggle on, the repository refresh runs only if verifyKey returns null.
-        return if (featureToggles.getField(FeatureToggle4.VIRTUAL_QR_SCAN_SERVICE_NEW_FLOW)) {
-            verifyKey(card)
-                ?: qrScanRepository.refreshQr(reason, keysInvalid, keysMissing, card.cardNumber)
+        // With the toggle on, the repository refresh runs only if verifyKey still finds a failure,
+        // and it is given that latest failure rather than the first one.
+        val remaining =
+            if (featureToggles.getField(FeatureToggle4.VIRTUAL_QR_SCAN_SERVICE_NEW_FLOW)) verifyKey(failure, card)
+            else failure
+
+        return if (remaining == null) {
+            KeyOperationResult.Success
         } else {
-            qrScanRepository.refreshQr(reason, keysInvalid, keysMissing, card.cardNumber)
+            qrScanRepository.refreshQr(remaining.reason, remaining.keysInvalid, remaining.keysMissing, card.cardNumber)
         }
     }
 
@@ -131,4 +130,23 @@
             false
         }
     }
+
+    /** Returns the first problem with the given keys, or null if the ids match and signing verifies. */
+    private suspend fun findFailure(
+        card: Card2,
+        keyPair: McordKeysPair?,
+        keyPairId: Int?
+    ): KeyFailure? {
+        return when {
+            // The flags are keysInvalid then keysMissing: a missing key pair marks the keys as
+            // missing, while the problems below mark them as invalid.
+            keyPair == null -> KeyFailure(CryptoErrorReason.PREFS_EMPTY, false, true)
+            // A missing id counts as a mismatch too.
+            keyPairId != keyPair.keyPairId -> KeyFailure(CryptoErrorReason.KEY_PAIR_ID_MISMATCH, true, false)
+            // This is reached only when the ids match, for example both 7, so signing uses that
+            // shared id.
+            signAndVerify(card, keyPair.keyPairId) -> null
+            else -> KeyFailure(CryptoErrorReason.SIGNATURE_INVALID, true, false)
+        }
+    }
 }
